The route safety tip dialog can only ever show one message. Its text comes from a single string resource, the bold black part is a fixed range of character positions, and a translation shorter than that range crashes the dialog. Screens that need another safety tip cannot reuse it. Callers should be able to supply their own tip, name the phrases to emphasise wherever they occur, and leave out the checkbox, before or after the dialog is shown. A left-out checkbox counts as not ticked. Dialogs that configure nothing should look and behave as today.

The dialog builds its message in initData. It loads rs_safe_tip, wraps it in a SpannableString, and puts a bold span and a black colour span on positions 14 to 23, with the end exclusive. Nothing in that path takes input from the caller, so the class is a dialog for one sentence, even though the confirm button, the checkbox and the callback would suit any short safety notice.

The fixed positions are also fragile in their own right. The comment beside them admits that the resource must be at least 23 characters long, or setSpan throws IndexOutOfBoundsException. That rule binds every translation of the string, and translators have no reason to know about it. A shorter wording, in a language that is more compact or after a copy change, would stop the dialog from opening. I want that dependency gone as part of making the text flexible.

The need therefore has three parts: the tip, its emphasis, and whether a checkbox belongs with it. Some notices only ask for acknowledgement, and a checkbox there would be a question without meaning. I treat these as one feature, because a caller reusing the dialog for another message has to settle all three. The default stays exactly the present tip with the present emphasis and a checkbox, so code that only sets a listener and shows the dialog needs no attention.

For the emphasis I ask callers for phrases, not index pairs. Passing a start and an end would be the smallest step from the present lines, but it would export the very weakness I am removing: every caller would have to count characters, and would have to count again per language. A phrase can come from a string resource next to the tip itself. If a translation of the tip does not contain the phrase, nothing is highlighted and the text still appears.

I keep the index range for the default tip. Turning it into a phrase would need a second resource that matches the tip in every language, and I cannot settle that from this class. Instead the two numbers become named constants, and the end is limited to the length of the string. With a string of 23 characters or more the result is the same range as now, 14 to 23.

Take a default string of 18 characters. The present lines call setSpan with 14 and 23, which is past the end, and the exception escapes from initData. With the new lines the end becomes 18, so characters 14 through 17 are emphasised and the dialog opens. For a string of exactly 14 characters the limited end equals the start, so I skip the highlight altogether instead of placing empty spans. The emphasised part of a short translation may not be the ideal words, but that is a cosmetic flaw and no longer a crash.

Now take a custom tip, "Share your trip. Share your route.", with the phrase "Share". Today there is no way to hand this to the dialog; it would show rs_safe_tip regardless. With the change, the search finds the phrase at 0 to 5 and again at 17 to 22, and both places are emphasised. I cover every occurrence because marking only the first would look arbitrary to a reader who sees the same words plain a line later.

Repeated ranges bring one trap. The present code creates a single StyleSpan and a single ForegroundColorSpan, which is fine for one range. Setting the same span object a second time on a SpannableString moves it instead of adding another, so reusing them in a loop would leave only the last occurrence highlighted. The helper that marks a range therefore creates fresh span objects on each call, and a short comment says why.

The search loop has its own edge case. An empty phrase matches at every position, and since the next search starts at the previous start plus the phrase length, it would never advance. I skip empty phrases, and null entries with them, before searching. Matching is exact and case sensitive, which I think is right for text the caller controls. If the tip already carries spans, SpannableString copies them, so a caller's own styling survives alongside the emphasis.

Timing matters because the views are looked up in onCreate, while callers naturally configure a dialog right after constructing it. Before that point tipText and checkboxLayout are null. The setters therefore store the values and only refresh the view if it already exists; initData then applies whatever was stored. A dialog instance that is kept and shown again can also switch to another message without being rebuilt. Passing null as the tip brings back the default, which gives such an instance a way home.

Hiding the checkbox raises the question of what the callback should receive. The selected state lives on the view itself, so a box that was ticked and later hidden would still say true. Reporting that would record a choice the user can no longer see or undo. I pass false whenever the checkbox is hidden, and the callback's documentation says so. I do not clear the selection, so showing the checkbox again brings back the tick as it stood. I set the visibility on ll_checkbox, since that is the clickable container and probably holds the box together with its label; the layout is worth a glance to confirm it.

I considered a subclass per message or a builder. A subclass would have to reach into initData, which is private, and would duplicate the span work. A builder would be a second way of creating a dialog that already has a public constructor and a setListener method. Two more setters beside setListener match how the class is configured now and leave existing use of it compiling. The comment at the top of the file needs a sentence about the new options as well.

Tests should pin the default first: a long enough string gets its two spans at 14 and 23, and confirm passes on the ticked state. Then I would check a default string of 18 characters and one of 14, a custom tip whose phrase occurs twice, a phrase that is absent, and an empty phrase, which must return promptly. The setters deserve a check both before and after the dialog is shown, including a return to the default through null. Last, a ticked and then hidden checkbox must yield false on confirm.

@@ -3,6 +3,10 @@
  * the user can toggle. Views are looked up and wired in onCreate. A tap on confirm dismisses the
  * dialog and then hands the checkbox's selected state to ConfirmCallback. Outside taps do not
  * close it.
+ *
+ * By default the tip is rs_safe_tip. Callers can replace it, name the phrases to highlight in it,
+ * and hide the checkbox, either before or after the dialog is shown. A hidden checkbox is reported
+ * as not ticked.
  */
 package cn.belvivo.rideshare.trip.dialog;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.belvivo.rideshare.R;
 
@@ -28,12 +34,21 @@
 import belvivo.sdk.basis.tool.utils.SizeUtil;
 
 public class RouteSafeTipDialog extends UXMiddleDialog implements View.OnClickListener {
+    // The range highlighted in the default tip. The end index is exclusive.
+    private static final int DEFAULT_HIGHLIGHT_START = 14;
+    private static final int DEFAULT_HIGHLIGHT_END = 23;
+
     private LinearLayout checkboxLayout;
     private ImageView checkbox;
     private View confirmView;
     private TextView tipText;
 
     private ConfirmCallback listener;
+    // The tip supplied by the caller, or null to show the default one.
+    private CharSequence customTip;
+    private String[] customHighlights = new String[0];
+    private boolean checkboxShown = true;
+
     public RouteSafeTipDialog(@NonNull Context context) {
         super(context);
         setCanceledOnTouchOutside(false);
@@ -54,20 +69,77 @@
     private void initData(){
         checkboxLayout.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        SpannableString spannableString = new SpannableString(getContext().getResources().getString(R.string.rs_safe_tip));
+        renderSafeTip();
+        renderCheckbox();
+    }
+
+    private void renderSafeTip(){
+        SpannableString spannableString;
+        if (customTip == null) {
+            spannableString = new SpannableString(getContext().getResources().getString(R.string.rs_safe_tip));
+            // A translation may be shorter than the highlighted range, so the end is limited to
+            // the text's length.
+            int end = Math.min(DEFAULT_HIGHLIGHT_END, spannableString.length());
+            if (DEFAULT_HIGHLIGHT_START < end) {
+                highlightRange(spannableString, DEFAULT_HIGHLIGHT_START, end);
+            }
+        } else {
+            spannableString = new SpannableString(customTip);
+            String text = spannableString.toString();
+            for (String phrase : customHighlights) {
+                // An empty phrase matches everywhere and would never let the search advance.
+                if (TextUtils.isEmpty(phrase)) {
+                    continue;
+                }
+                int start = text.indexOf(phrase);
+                while (start >= 0) {
+                    int end = start + phrase.length();
+                    highlightRange(spannableString, start, end);
+                    start = text.indexOf(phrase, end);
+                }
+            }
+        }
+        tipText.setText(spannableString);
+    }
+
+    private void highlightRange(SpannableString text, int start, int end){
+        // Every range needs its own span objects: setting the same one again would move it.
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.black));
-        // Characters 14 through 22 become bold and black, since end index 23 is exclusive. The
-        // string resource must be at least 23 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(styleSpan, 14, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan, 14, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tipText.setText(spannableString);
+        text.setSpan(styleSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void renderCheckbox(){
+        checkboxLayout.setVisibility(checkboxShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Replaces the tip and highlights every occurrence of the given phrases in it. A null tip
+     * brings back the default tip with its own highlight.
+     */
+    public void setSafeTip(@Nullable CharSequence tip, @NonNull String... highlights) {
+        customTip = tip;
+        customHighlights = highlights.clone();
+        // The views exist only after onCreate, which applies the stored values itself.
+        if (tipText != null) {
+            renderSafeTip();
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox. It is shown by default.
+     */
+    public void setCheckboxShown(boolean shown) {
+        checkboxShown = shown;
+        if (checkboxLayout != null) {
+            renderCheckbox();
+        }
     }
 
     public void setListener(ConfirmCallback listener) {
@@ -89,7 +161,7 @@
             // read because dismissing does not discard the dialog's views.
             dismiss();
             if (listener != null) {
-                listener.onConfirm(checkbox.isSelected());
+                listener.onConfirm(checkboxShown && checkbox.isSelected());
             }
         } else if (v.getId() == R.id.ll_checkbox){
             // The selected state is the only place the checkbox value is kept, and it persists
@@ -112,7 +184,7 @@
     public interface ConfirmCallback {
         /**
          * Receives the checkbox's selected state; true means the box was ticked when confirm was
-         * tapped.
+         * tapped. It is always false while the checkbox is hidden.
          */
         void onConfirm(boolean isCancel);
 
